Which videos get preloaded is fixed in code: style types 27 and 20, and display type 30, always all three. If one of these kinds turns out to waste bandwidth or play badly when preloaded, it cannot be left out without shipping a release. Let the server choose which of the three kinds are preloaded. With nothing configured, the selection must stay exactly as it is today.

The candidate loop walks a range of adapter positions and records an article when its style type is 27 or 20 or its display type is 30. Those three comparisons sit in one hard-coded condition, so every kind is always eligible. The class comment says that the candidate range is sized by server parameters, yet the question of what counts as a candidate has no such control. Stopping preloads for just one kind therefore means changing the code.

I want one more integer server parameter, iflow_video_preload_kinds, read as a set of bits: 1 for style type 27, 2 for style type 20 and 4 for display type 30. The default is 7, all three, so an unconfigured client records the same positions as now. Three separate on/off parameters would also work, but they describe one choice and would need three reads. An extra argument on preloadVideos fits badly: both DelayedListScrollTask and MediaPlayerManager pass only the list view, and neither has an obvious reason to know about article kinds. I read the value once, just before the loop, so that every row in a pass is judged by the same setting.

The filter belongs where candidates are collected, not where messages are posted. The class comment describes a per-call limit on preloads, and an article dropped only at posting time would probably still use up part of that limit. Left out at collection, it never enters candidatePosList, and the room goes to the kinds that remain enabled.

The kinds can overlap, because style type and display type are separate fields. Take row 10 with style type 27 and some display type other than 30, and row 11 with style type 20 and display type 30. The present condition records both, and so does the new check with 7. With 5, row 10 stays through its style and row 11 stays through its display type, even though style 20 is off. With 1, only row 10 is recorded. I think an article should qualify as long as any enabled kind matches it; the alternative, where one disabled kind vetoes the article, would make 5 silently drop some display type 30 articles. With 0 nothing is recorded, and bits above 4 have no effect because each test masks a single known bit. A value of -1 has every bit set and behaves like 7.

The check moves into a small private method next to the bit constants, which keeps the meaning of each bit beside the number it stands for. The class comment and the comment above the loop both describe the fixed selection, so they have to mention the new setting. A test should pin the default first: all three kinds recorded, other styles and non-article items skipped. After that it should cover each bit alone, the overlapping article under 5 and under 1, and 0 yielding no candidates. I take it that getIntParam returns the supplied default when the server sends nothing, as the name and the second argument suggest; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses video articles near the visible part of a list and asks the media player to preload
  * them. Three server parameters size a candidate range, counted in pages of the visible item
- * count. Inside it, articles with style type 27 or 20, or display type 30, are collected. Their
+ * count. Inside it, articles with style type 27 or 20, or display type 30, are collected, as far as
+ * the server parameter iflow_video_preload_kinds leaves their kind enabled. Their
  * positions are sorted with PreloadPositionComparator around the first visible item, and one
  * preload message is posted per article, up to a per-call limit. A timing string is built on every
  * exit.
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public final class VideoPreloadHelper {
+    // Bits of the server parameter iflow_video_preload_kinds, one per kind of video article.
+    private static final int KIND_STYLE_27 = 1;
+    private static final int KIND_STYLE_20 = 1 << 1;
+    private static final int KIND_DISPLAY_30 = 1 << 2;
+    private static final int KIND_ALL = KIND_STYLE_27 | KIND_STYLE_20 | KIND_DISPLAY_30;
+
+    // An article can be of two kinds at once, by style type and by display type. One enabled kind
+    // is enough to make it a candidate.
+    private static boolean isPreloadCandidate(Article article, int enabledKinds) {
+        int styleType = article.getInfo().styleType;
+        if (styleType == 27 && (enabledKinds & KIND_STYLE_27) != 0) {
+            return true;
+        }
+        if (styleType == 20 && (enabledKinds & KIND_STYLE_20) != 0) {
+            return true;
+        }
+        return article.getInfo().displayType == 30 && (enabledKinds & KIND_DISPLAY_30) != 0;
+    }
+
     public static void preloadVideos(ListView listView) {
         long nanoTime = System.nanoTime();
         if (listView != null) {
@@ -69,7 +89,10 @@
                     // turned back into articles.
                     SparseArray<Article> candidatePosArticlesMap = new SparseArray<>();
                     ArrayList<Integer> candidatePosList = new ArrayList<>();
-                    // Items that are not Article, and articles of other styles, are skipped.
+                    // All kinds are enabled by default; 0 enables none, so nothing is preloaded.
+                    int enabledKinds = ParamUtil.getIntParam("iflow_video_preload_kinds", KIND_ALL);
+                    // Items that are not Article, and articles of other styles or of kinds that
+                    // are not enabled, are skipped.
                     for (int i = candidateBegin; i <= candidateEnd2; i++) {
                         Object object = listAdapter.getItem(i);
                         if (object instanceof Article) {
@@ -77,7 +100,7 @@
                             new StringBuilder("InfoflowVideoPreloadHelper :preloadVideo [article.channelId: ")
                                     .append(article.channelId).append(", styleType: ").append(article.getInfo().styleType)
                                     .append(", title: ").append(article.getInfo().title).append("]");
-                            if (article.getInfo().styleType == 27 || article.getInfo().styleType == 20 || article.getInfo().displayType == 30) {
+                            if (isPreloadCandidate(article, enabledKinds)) {
                                 candidatePosArticlesMap.put(i, article);
                                 candidatePosList.add(Integer.valueOf(i));
                             }
